The three-argument request method in the evaluate model repeats the same request-building line seven times, once per request id, and only the response bean class differs between them. Material and problem evaluations even share an identical branch. This makes the id-to-bean mapping hard to read, and adding a new evaluate request means copying the whole sending line again. The mapping from request id to response bean should be stated once and the request sent from a single place. Every id must still parse into the same bean, and unknown ids must still send nothing.

Today `getRemoteData(String url, String data, int id)` is one switch with seven cases. Each case builds a new `Httphelper` from the stored `httplistener` and a bean class, then calls `getAsynHttp(url, data)` and breaks. Across all seven branches the only thing that changes is the class literal. `ADD_MATERIAL_EVALUATE` and `ADD_PROBLEM_EVALUATE` differ in nothing at all: both pass `BaseBean.class`. There is no default branch, so an id with no case falls out of the switch and nothing is sent, which the comment at the top of the method says.

The duplication is real. Anyone reading the method has to look past seven identical calls to find the one fact that differs, the bean class for each id. Adding a new evaluate type means copying that call again. The stray blank lines before some of the `break` statements suggest the branches were copied and adjusted more than once.

I split the two jobs the switch currently mixes. A private static helper, `getBeanClass(int id)`, holds the switch and returns the bean class for each id, with a `default` that returns null. `getRemoteData` asks it for the class, returns early on null, and otherwise builds the single `Httphelper` and calls `getAsynHttp(url, data)`. The material and problem cases fall through to one `return BaseBean.class`, and the existing comment about them moves onto that shared return.

I considered a static map from id to class, but that needs a new import and a static initialiser. It would also lose the compile-time check that the case labels are distinct constants. A switch that returns is shorter and keeps the existing style. I also rejected keeping the switch in `getRemoteData` and only assigning a local variable per case. That still leaves a `break` per case and an uninitialised-variable dance. Returning from the helper is cleaner and puts the whole mapping in one readable block.

For the helper's return type I use raw `Class`, not `Class<?>`. The file already uses raw types: `httplistener` is a raw `Httplistener`, and `new Httphelper(...)` is written without type arguments. I don't know the exact parameter type of the `Httphelper` constructor. It is probably raw `Class` or a type variable that erases to it, but it could be a bounded wildcard. A raw `Class` argument converts to any of those with at most an unchecked warning, while `Class<?>` could fail to compile against a bounded parameter. So raw `Class` is the safer choice and matches the file.

Behaviour has to stay exactly the same. The `Httphelper` is still created inside `getRemoteData`, so it still captures whatever listener `setHttplistner` stored at call time. That matters because callers swap listeners between requests: one presenter sets an `AddTalkEvaluateBean` listener, then a `BaseBean` listener, and then sends with `ADD_MATERIAL_EVALUATE` or `ADD_PROBLEM_EVALUATE`. Each id maps to the same bean class as before. Because the constants are `static final int` compile-time values, callers that pass literals keep working unchanged; some pass a literal 4 or 5. The two-argument overload, `setHttplistner` and `getLocalData` are untouched.

Two examples. With id 4, today the `ADD_TALK_EVALUATE` case runs and sends one request parsed into `AddTalkEvaluateBean`. Afterwards `getBeanClass(4)` returns `AddTalkEvaluateBean.class`, the result is not null, and one `Httphelper` is built with the current listener and that class. It is the same single request with the same bean. With id 7, today no case matches and the method returns without sending. Afterwards the `default` branch returns null, `getRemoteData` returns early, and nothing is sent, so no listener callback follows. The same holds for a negative id.

Two comments need updating. The comment above the constants says each case "below" maps an id to a bean, which is no longer true of `getRemoteData`. It now points at the helper. The comment inside `getRemoteData` about ids with no case becomes a statement about ids with no bean class, because that is the condition the new code checks. The class header still describes the behaviour correctly: the bean class is chosen from the request id and the listener must be set first.

A test should pin down the mapping. Each of the seven constants should yield the bean class it yields today, with both 5 and 6 yielding `BaseBean`. An id outside 0 to 6 should cause no request and no listener call. A second check should confirm that changing the listener between two calls makes each request use the listener set just before it, so the per-call construction of `Httphelper` is preserved.

@@ -20,7 +20,7 @@
 
 
     /**
-     * Request ids for the three-argument getRemoteData; each case below maps one id to a response
+     * Request ids for the three-argument getRemoteData; getBeanClass maps each id to a response
      * bean.
      */
     public static final int UPLOADIMG = 1;
@@ -34,33 +34,35 @@
 
     @Override
     public void getRemoteData(String url, String data,int id) {
-        // An id with no case sends nothing, so no listener callback follows.
+        Class beanClass = getBeanClass(id);
+        // An id with no bean class sends nothing, so no listener callback follows.
+        if (beanClass == null) {
+            return;
+        }
+        new Httphelper(httplistener, beanClass).getAsynHttp(url, data);
+    }
+
+    /**
+     * Maps a request id to the bean class its response is parsed into, or null for an unknown id.
+     */
+    private static Class getBeanClass(int id) {
         switch (id){
             case UPLOADIMG:
-                new Httphelper(httplistener, UploadImgBean.class).getAsynHttp(url, data);
-                break;
+                return UploadImgBean.class;
             case GETCONSULTSERVICEDATA:
-                new Httphelper(httplistener, ConsultServiceInfoBean.class).getAsynHttp(url, data);
-                break;
+                return ConsultServiceInfoBean.class;
             case ADD_EVALUATE:
-                new Httphelper(httplistener, ConsultCommentBean.class).getAsynHttp(url, data);
-                break;
+                return ConsultCommentBean.class;
             case ADD_COURSE_EVALUATE:
-                new Httphelper(httplistener, AddCourseCommentBean.class).getAsynHttp(url, data);
-
-                break;
+                return AddCourseCommentBean.class;
             case ADD_TALK_EVALUATE:
-                new Httphelper(httplistener, AddTalkEvaluateBean.class).getAsynHttp(url, data);
-
-                break;
+                return AddTalkEvaluateBean.class;
             case ADD_MATERIAL_EVALUATE:
+            case ADD_PROBLEM_EVALUATE:
                 // Material and problem evaluations both parse into the plain BaseBean.
-                new Httphelper(httplistener, BaseBean.class).getAsynHttp(url, data);
-                break;
-            case ADD_PROBLEM_EVALUATE:
-                new Httphelper(httplistener, BaseBean.class).getAsynHttp(url, data);
-
-                break;
+                return BaseBean.class;
+            default:
+                return null;
         }
     }
 
